The fallback handling of the value icon request misbehaves whenever the real icon cannot be delivered. If an icon is unknown and the transparent placeholder could not be built, a null URL is handed to the static content helper. If the placeholder itself fails, the same placeholder is simply tried again. If an icon breaks after parts of it were already sent, the placeholder is appended to the half-written response and the failure is hidden. Requests that cannot be answered with a placeholder come back as an empty success.

Wanted: each case gets one clean answer. The placeholder is served only while the response is untouched. Broken partial responses report their failure. A missing placeholder yields "not found".

Today serveIcon has three ways to end up with the placeholder. A request without fieldKey or iconKey goes straight to servePlaceholderIcon. A request whose icon findIconUrl cannot find gets `url = placeholderIconUrl` and continues into the regular serving path. A request whose icon serving throws an IOException that is not a client abort calls servePlaceholderIcon from the catch block. These three paths do not agree with each other, and each has its own flaw.

The second path is the most direct bug. The static initializer leaves placeholderIconUrl null when encoding the image fails, and its comment says placeholder responses then write nothing. servePlaceholderIcon honours that by checking for null. The not-found branch does not check. It copies the possibly null placeholderIconUrl into url and passes it unchecked to AngularContentService.serveStaticContent. What that helper does with a null URL still has to be checked, but it is probably a NullPointerException or an IOException. A NullPointerException escapes the catch entirely. An IOException lands in the catch, which then calls servePlaceholderIcon, and that does nothing. Either way the outcome is not the documented "write nothing".

The same branch also wastes effort when the placeholder exists. If serving the placeholder fails with an ordinary IOException, the catch block serves the placeholder a second time on the same response. That attempt either fails the same way or writes a second image behind whatever the first attempt produced.

The third path has a subtler flaw. serveStaticContent streams the icon into the response. If the failure happens after the response is committed, some bytes of the real icon have already reached the client. Calling servePlaceholderIcon at that point appends a complete PNG behind a truncated one. The client receives garbage, and the server treats the request as handled. The retry only makes sense while nothing has been committed, and even then the buffered part of the failed icon has to be discarded first.

Finally, the "write nothing" behaviour itself is a poor answer. An image request that gets a 200 with an empty body looks like a successful but broken image. A "not found" status is what the situation really is, and it lets browsers and the Angular side fall back on their own handling.

My plan is to make servePlaceholderIcon the single place that decides how a placeholder answer looks. When placeholderIconUrl is null, it sends HttpServletResponse.SC_NOT_FOUND through sendError, but only if the response is not committed, because sendError on a committed response throws. Otherwise it serves the placeholder once. The not-found branch in serveIcon then calls servePlaceholderIcon and returns, instead of routing the placeholder URL through the regular path. That removes the null URL reaching serveStaticContent, and it removes the double attempt on the placeholder. If the placeholder itself fails, that IOException now propagates from servePlaceholderIcon like any other failure.

The catch block keeps its rule that a client abort ends the request silently, so the connection that is gone gets no further writes. For other IOExceptions it first checks response.isCommitted(). If the response is committed, I rethrow the exception rather than swallow it, because no second image can repair a half-sent first one, and the failure should reach whatever invokes the service method. If the response is not committed, I call response.resetBuffer() to drop the buffered bytes of the failed icon and then serve the placeholder.

I considered response.reset() instead of resetBuffer(). reset() would also clear headers and status, but it would drop anything the login handling may have set, such as session cookies. serveStaticContent probably sets its own content type and length again when it serves the placeholder, so clearing the body buffer is enough. I also considered keeping the old flow and adding a null check on url before the try block. That would fix the crash but still leave the double placeholder attempt and the retry into a committed response. Routing every placeholder answer through one method fixes all three at once.

Several comments become false and need new wording. The static initializer comment about placeholder responses writing nothing must describe the "not found" answer. The comment above the missing-key check says missing keys are answered with the placeholder rather than an error. That stays true when a placeholder exists, but it must mention the "not found" case. The comment in the catch block needs the new condition about nothing having been sent. The Javadoc of servePlaceholderIcon also needs the new behaviour, and its "can't be send" wording gets corrected while I am there. serveIcon has no Javadoc yet. Since its observable answers now depend on these cases, I give it one that names them.

Two examples show the difference. Take a request with fieldKey "x" that matches no user field definition, while the placeholder failed to build. Today url becomes null and serveStaticContent is called with null. With the change, servePlaceholderIcon sees the null placeholder and sends a 404, and no static content call happens. Now take a known icon whose stream breaks after the first buffer was flushed. Today the catch writes the placeholder PNG after the partial icon and the request ends normally. With the change, isCommitted() is true and the IOException is rethrown. If the same failure happens before anything was flushed, the buffer is reset and the placeholder is served once, exactly as before.

What stays the same is worth stating. The login check, the parsing of size and the lookup in findIconUrl are untouched. A successfully found icon is served through the same call with the same arguments. Missing keys still get the placeholder whenever it exists. The method still returns null in every non-exceptional case, and invoke and the registration as a ServiceMethod are unchanged.

A test should pin down four things. First, an unknown icon is served with exactly one placeholder call. Second, with a null placeholder, both the missing-key and the unknown-icon requests end with sendError(404) and never call serveStaticContent. Third, a non-abort IOException on an uncommitted response leads to resetBuffer followed by one placeholder call. Fourth, the same exception on a committed response is rethrown with no further writes, while a client abort on either kind of response still ends quietly.

@@ -34,7 +34,8 @@
   
   /**
    * Builds a fully transparent 16x16 PNG as a data URL once for the class. If encoding fails, the
-   * URL stays null and placeholder responses write nothing.
+   * URL stays null and requests that would get the placeholder are answered with "not found"
+   * instead.
    */
   static
   {
@@ -63,6 +64,19 @@
     return 2;
   }
 
+  /**
+   * Serves the icon of a select option of a user field. Requests without field or icon key, and
+   * requests for an icon that does not exist, are answered with the transparent placeholder. If
+   * serving the icon fails before any of it has been sent, the placeholder is served instead. Once
+   * parts of the icon have reached the client, the failure is passed on, because a second image can
+   * no longer replace the first one. Without a placeholder, these cases are answered with "not found".
+   *
+   * @param request the service request
+   * @param response the service response
+   * @param v unused
+   * @return always null
+   * @throws IOException if the response can't be sent
+   */
   public Void serveIcon( HttpServletRequest request,
                            HttpServletResponse response,
                            Void v ) throws IOException
@@ -90,7 +104,7 @@
     }
     
     // Missing keys are answered with the placeholder rather than an error, so image requests still
-    // render.
+    // render. Only if no placeholder could be built, the answer is "not found".
     if (StringFunctions.isEmpty(fieldKey) || StringFunctions.isEmpty(iconKey)) {
       // missing parameter, return placeholder instead
       servePlaceholderIcon(request, response);
@@ -101,35 +115,47 @@
     if (url == null) 
     {
       // no icon found, serve the placeholder instead
-      url = placeholderIconUrl;
+      servePlaceholderIcon(request, response);
+      return null;
     }
     
     try {
       AngularContentService.serveStaticContent( request, response, url, null, "", true );
     } catch (IOException ex) {
-      // A client abort means the connection is gone, so no fallback is written. Other I/O failures
-      // retry with the placeholder.
-      if (!ServletErrorHandler.isClientAbort(ex)) {
-        servePlaceholderIcon(request, response);
+      // A client abort means the connection is gone, so no fallback is written.
+      if (ServletErrorHandler.isClientAbort(ex)) {
+        return null;
       }
+      // Parts of the icon have already been sent, a placeholder would only be appended to them.
+      if (response.isCommitted()) {
+        throw ex;
+      }
+      // Nothing has been sent yet: drop the buffered part of the icon and retry with the placeholder.
+      response.resetBuffer();
+      servePlaceholderIcon(request, response);
     }
 
     return null;
   }
   
   /**
-   * If there is no valid option icon found, answer with a placeholder.
+   * If there is no valid option icon found, answer with a placeholder. If the placeholder could not
+   * be built, the request is answered with "not found" instead of an empty successful response.
    * 
    * @param request the service request
    * @param response the service response
-   * @throws IOException if the response can't be send
+   * @throws IOException if the response can't be sent
    */
   private void servePlaceholderIcon(HttpServletRequest request,
                       HttpServletResponse response) throws IOException 
   {
-    if (placeholderIconUrl != null) {
-      AngularContentService.serveStaticContent( request, response, placeholderIconUrl, null, "", true );
+    if (placeholderIconUrl == null) {
+      if (!response.isCommitted()) {
+        response.sendError( HttpServletResponse.SC_NOT_FOUND );
+      }
+      return;
     }
+    AngularContentService.serveStaticContent( request, response, placeholderIconUrl, null, "", true );
   }
   
   /**
